The account settings screen can show a phone number that is no longer bound. The mobile label is refreshed from the stored login info every time the screen resumes, but only when a number is present. If the stored number becomes empty while the user is on another screen, for example after unbinding on the phone-binding screen, the old number stays on the label when the user comes back. The screen should show the layout's "no number" text again whenever no mobile is stored, so the label always matches what is actually bound.

Today `onResume` reads the `LoginInfo` from `UserInfoStore`, always writes the account name, and then looks up `mobileText` and writes `info.getMobile()` into it only when `StringUtils2.isEmpty` says the value is not empty. The comment right above that branch spells out the intent: an empty mobile leaves whatever text the view already holds. On the first resume that text is the layout's default, which is fine. On any later resume it is whatever an earlier resume wrote, and that is the problem.

The screen is built to be returned to. `onClick` opens the change-password and phone-binding screens, and the header comment says the labels are refilled in `onResume` so that changes made there show up on return. A number that appears works with that design. A number that disappears does not. Say the first resume finds "13800000000" and writes it. The user then goes to the phone-binding screen, and the stored mobile probably becomes empty there or through some other session update. On return, `info.getMobile()` is "", the branch is skipped, and the label still reads "13800000000". The account name has no such issue because it is written unconditionally.

So an empty mobile has to actively put something back. One option is to hard-code a string resource for "not bound". I have no such resource to point to, and the layout already holds the text the designers chose for this state, which is exactly what the current comment says should show for an empty mobile. The faithful fix is to remember that text before anything overwrites it and restore it whenever the stored mobile is empty. That keeps the first-resume behaviour byte for byte the same, because the restored text is the text the view held anyway.

Where to capture it matters. `onCreate` runs before the first `onResume`, so the view still holds its inflated text there. I therefore move the `findViewById` for `R.id.account_setting_company_phone` into `onCreate`, next to the account name lookup, and take `mobileText.getText()` into a new field at the same time. Keeping the lookup in `onResume` and taking the placeholder "on the first resume" would need an extra flag and would be easy to get wrong. Looking the view up once also matches how the other views are handled. TextView state restoration happens after `onCreate`, so even on recreation the captured text is the layout's, not a saved number. And because `setText` swaps the view's text object rather than changing the old one, the captured `CharSequence` stays valid.

In `onResume` the condition flips to test for empty first. An empty value writes the stored placeholder, and anything else writes the number as before. The comment above the branch has to change, because it describes exactly the behaviour being removed. The class header comment also gains a clause saying that a removed number gives way to the placeholder, so it stays accurate.

Edge cases: `StringUtils2.isEmpty` presumably treats null the same as "", so a null mobile also restores the placeholder, where before it also left the text alone. If the layout's default text is itself empty, the label simply goes blank after unbinding, which is still correct. Clicks, the shared `intent` and the account name line are untouched.

Callers are not affected. `MainSetUpActivity` starts this screen with `setClass`, and `BindPhoneCallback` builds an Intent for it. Neither reads any field here, and no public name changes. The new field is private.

Concrete comparison, with the placeholder being whatever the layout holds. Under the current lines, resume with "13800000000", then resume with "": the label shows "13800000000". Under the new lines the same sequence shows the layout's placeholder. Resume with "" first, then "13912345678": both versions show the placeholder and then the number. So only the stale case changes.

A test, probably Robolectric-style, should start the activity with a stored mobile, assert the label shows it, then clear the mobile in `UserInfoStore`, drive the activity through pause and resume, and assert the label equals the text it had right after inflation. A second case should check that a number set after an empty start still appears on the next resume.

@@ -2,7 +2,8 @@
  * Account settings screen that shows the logged-in account name and the bound mobile number and
  * links to the change-password and phone-binding screens. The labels are refilled from
  * UserInfoStore in onResume, so a number saved to the store while the user is on another screen
- * appears when the user returns here.
+ * appears when the user returns here, and a number removed from the store is replaced by the
+ * layout's placeholder text instead of staying on screen.
  */
 package com.evberio.employ.employ.center.setting.activity;
 
@@ -24,6 +25,10 @@
 	private RelativeLayout changePwdLayout;
 	private TextView accountNameText;
     private TextView mobileText;
+    /**
+     * Text the mobile label holds as inflated from the layout, shown whenever no number is bound.
+     */
+    private CharSequence mobilePlaceholder;
 	/**
 	 * One Intent serves both destinations; setClass retargets it before each launch.
 	 */
@@ -37,6 +42,9 @@
 		actionbar = (ActionbarView) findViewById(R.id.account_setup_actionbar);
 		actionbar.setTitle(getString(R.string.center_home_account_setting));
 		accountNameText = (TextView) findViewById(R.id.account_setting_company_name);
+		mobileText = (TextView) findViewById(R.id.account_setting_company_phone);
+		// Kept before onResume can overwrite it, so an unbound number can fall back to it later.
+		mobilePlaceholder = mobileText.getText();
 		changePwdLayout.setOnClickListener(this);
          findViewById(R.id.setting_phone_bind).setOnClickListener(this);
 	}
@@ -47,10 +55,11 @@
         // the screens this one opens.
         LoginInfo info = UserInfoStore.getLoginInfo(this);
         accountNameText.setText(info.getAccount());
-        mobileText = (TextView) findViewById(R.id.account_setting_company_phone);
-        // An empty mobile leaves whatever text the view already holds, such as the layout's
-        // default, unchanged.
-        if (!StringUtils2.isEmpty(info.getMobile())) {
+        // An empty mobile means no number is bound any more; show the layout's placeholder
+        // instead of a number that an earlier resume may have put there.
+        if (StringUtils2.isEmpty(info.getMobile())) {
+            mobileText.setText(mobilePlaceholder);
+        } else {
             mobileText.setText(info.getMobile());
         }
         super.onResume();
